Registrations for "detach on next submit" in CollectReviewCache are not kept in step with the item they refer to. An item registered twice is detached on two submits: the second submit detaches an item that has already left the source, and its review is never scored. A registration also survives when the item is detached directly, and it survives release() into the next session. A registration should detach the item once, on its next submit, and then be gone. It should also vanish when the item leaves the source or the session ends, so later submits of that item are scored normally.

The cache keeps a plain ArrayList called listeners. addListener appends to it unconditionally. submitItem calls listeners.remove(item), and if that returns true it detaches the item through the source instead of scoring it. List.remove drops only the first equal element, so each registration is used up by exactly one submit. The comment in submitItem says this outright: an item added twice is detached on two submits.

That behaviour is the weakness. The first detaching submit takes the item out of the source. A second registration for the same item then waits for a submit of something that has already been detached. When that submit arrives, the cache calls source.detachItem a second time. That is probably a no-op for an item the source no longer holds. The else branch is skipped, so the score is not bumped and nothing is written. The review is swallowed without a trace.

The list is also blind to the item's lifecycle in two other places. detachItem on the cache forwards straight to the source and leaves any registration in place. If the same item is attached and submitted again later, it is detached again instead of scored. release() tears down the source and nulls the query handler, but it keeps listeners. Every registration from the ended session carries over into the next init. Because the list uses equals, an item in the new session that compares equal to an old one would be detached on its first submit. The old items are also pinned in memory for the life of the process, since the cache is a static singleton.

The preload activity calls addListener(items.get(index)) and then submitItem(items.get(index)) for the same index. The single-registration path is therefore the one that matters in practice, and it has to keep working exactly as now. An item registered once and then submitted is still detached and not scored.

Here is a concrete case. Item A has a record with score 2, and addListener(A) is called twice. Today the first submitItem(A) detaches A. The second submitItem(A) detaches A again, and the score stays 2 with no write. After the fix, the second addListener(A) finds A already present and does nothing. The first submit detaches A and clears the registration. The second submit takes the else branch, raises the score to 3 and passes the record to CollectWordTable.updateAsync. A second case is addListener(A), then release() and init(...), then submitItem(A'), where A' equals A. Today A' is detached. After the fix, listeners is empty after release, so A' is scored.

I could switch the field to a Set to get uniqueness for free. That would make membership depend on ReviewItem's hashCode agreeing with its equals, which is defined elsewhere and still has to be checked. The list already works purely through equals, in remove and now in contains. Keeping ArrayList and guarding addListener with contains gives the same uniqueness with the equality the code already relies on. The list is tiny, since it holds at most the items of one batch, so the linear contains costs nothing.

Another option is to leave addListener alone and have submitItem remove every occurrence in a loop. That would fix the double detach, but duplicates would still pile up in between and the field comment would stay wrong. Refusing duplicates at registration keeps the invariant in one place: at most one entry per item. With that in place, the existing single listeners.remove(item) in submitItem is already enough.

For the lifecycle, detachItem on the cache removes any registration for the item before forwarding to the source. release() clears the list alongside nulling queryHandler. init() clears it as well, so a session that starts without a matching release, for example after an activity is torn down abnormally, does not inherit stale entries. Clearing in both places costs nothing and makes the start of a session independent of how the previous one ended.

Comments have to follow. The field comment currently promises that an item can appear more than once, which becomes false, so it now says each item is held at most once and is dropped when the item leaves the source or the session is released. The comment in submitItem describes the two-submit detach and is rewritten. The point about the unregistered path raising score 2 to 3 asynchronously stays, because that branch is untouched. addListener gains a short doc comment stating that repeated registration has no further effect. The class header still says registered items are detached on their next submit, and that remains true.

Some things stay as they are: the null-record path in submitItem, the use of queryHandler, the fixed batch size of 3, and the loading and attaching methods. Callers notice only three differences. A repeated addListener no longer leads to a second detach. A direct detachItem cancels a pending registration. Registrations do not outlive release or a new init.

A test should pin several cases. A single registration followed by a submit detaches and does not score. A double registration followed by two submits detaches once and then scores, taking score 2 to 3. addListener, then detachItem, then submit scores the item. addListener, then release and init, then submit scores the item. Plain submits without registration keep incrementing and writing as before.

@@ -25,7 +25,9 @@
     private CollectQueryHandler queryHandler;
 
     /**
-     * Items to detach rather than score on submit; the same item can appear more than once.
+     * Items to detach rather than score on their next submit. Each item is held at most once, and
+     * its entry is dropped as soon as the item leaves the source or the session is released, so a
+     * registration never outlives the item it was made for.
      */
     private List<ReviewItem> listeners;
 
@@ -41,6 +43,10 @@
     }
 
     public void init(Context context) {
+        // Registrations from an earlier session refer to items that are no longer attached and
+        // must not cause items of this session to be detached instead of scored.
+        listeners.clear();
+
         source.init();
 
         queryHandler = new CollectQueryHandler(context.getContentResolver());
@@ -49,6 +55,8 @@
     public void release() {
         source.release();
 
+        // The released session's items are gone; their pending registrations go with them.
+        listeners.clear();
         queryHandler = null;
     }
 
@@ -68,13 +76,21 @@
         source.attachItem(item);
     }
 
+    /**
+     * Registers the item to be detached on its next submit instead of being scored. Registering an
+     * item that is already registered has no further effect, so a single submit always consumes
+     * the registration and later submits of the same item are scored normally.
+     */
     public void addListener(ReviewItem item) {
-        listeners.add(item);
+        if (!listeners.contains(item)) {
+            listeners.add(item);
+        }
     }
 
     public void submitItem(ReviewItem item) {
-        // Removal drops one occurrence, so an item added twice is detached on two submits; an
-        // unregistered item gains one point, score 2 becoming 3, written asynchronously.
+        // A registered item is held once, so this removal consumes its only registration: it is
+        // detached on this submit and scored on any later one. An unregistered item gains one
+        // point, score 2 becoming 3, written asynchronously.
         if (listeners.remove(item)) {
             source.detachItem(item);
         } else {
@@ -89,6 +105,9 @@
     }
 
     public void detachItem(ReviewItem item) {
+        // The item leaves the source here, so a pending registration for it must not fire on a
+        // later submit and detach it a second time.
+        listeners.remove(item);
         source.detachItem(item);
     }
 
